On the seat selection screen, the payment, password and address popups each spell out screen brightening again in every handler that closes them, although each popup already has a dismiss handler that does it. Those dismiss handlers also dismiss a popup that has just been dismissed. The repetition hides what each button really does, and anyone adding a button has to guess which calls are needed. Each popup should state how brightness is restored in one place only, and the simple close handlers should read as briefly as what they do. Nothing the user sees may change.

All three popups on this screen follow the same pattern. Opening one lowers the activity's alpha to 0.5f through backgroundAlpha, and closing it has to bring the alpha back to 1.0f. Today that second half is written in every click handler that closes the popup and again in the popup's onDismiss callback. The close button, the pay button, the forgotten-password text, the two address choices and the cancel entry all carry their own backgroundAlpha(1.0f) just ahead of a dismiss call.

The repetition is unnecessary because of how PopupWindow works. A call to dismiss on a popup that is showing invokes the registered OnDismissListener before dismiss returns. The same listener runs when the user closes the popup by tapping outside it or pressing back, which no click handler ever sees. So the dismiss listener is the only piece that covers every route, and the copies in the click handlers add nothing to it.

The onDismiss bodies have an oddity of their own: after restoring the alpha they call dismiss again on window or payWord. By that time the popup no longer counts as showing, so the call returns at once. It is harmless, but it reads as though the listener had a part in closing the popup. It also goes through a field, and the payment and address popups both use the window field, so the line really says to dismiss whatever that field holds now. A listener that only reports a closed popup should not do that.

I therefore keep backgroundAlpha(1.0f) in the three dismiss listeners and take it out of the click handlers, and I drop the nested dismiss. What is left in most handlers is a single call, and five lines of anonymous class around one call is more wrapping than content. View.OnClickListener and PopupWindow.OnDismissListener each have one abstract method, so a lambda fits, and the close button becomes a plain statement that the click dismisses the window.

Take the close button of the payment popup. Under the present lines one tap calls backgroundAlpha(1.0f), then dismiss, which runs onDismiss, which calls backgroundAlpha(1.0f) a second time and then makes the dismiss call that does nothing. Under the new lines one tap calls dismiss, and the listener calls backgroundAlpha(1.0f) once. The alpha ends at 1.0 both ways and the popup is gone both ways.

The pay button needs more care, because its handler carries on after closing. For the starting payTypeId of 1 it goes on to ask for the payment password, and that popup probably dims the screen through the same helper. Today the alpha goes to 1.0 twice and then to 0.5. Afterwards it goes to 1.0 once, from inside dismiss, and then to 0.5. This holds only because the listener runs synchronously; a posted callback would brighten the screen behind the password popup. That order deserves a short comment beside the dismiss call, since someone could otherwise move it below the switch.

An alternative would be the reverse: keep the calls in the handlers and remove the dismiss listeners. That would leave the screen dimmed whenever the popup is closed from outside its buttons, so it is no option. Another would be one shared helper that builds and shows all three popups. They differ in layout and in content, though, and pulling their construction together is a larger step than this problem calls for.

I do not convert every handler to a lambda. The pay handler and the forgotten-password handler continue with other work after the popup closes, and they only lose the redundant call; rewriting them would re-indent their bodies for little gain. The password field's onTextChange listener likewise loses just one line. Its type comes from a library, so I would rather not rest anything on its exact shape. The two address choices end by closing the popup and stay short as lambdas.

Two details of the lambda form matter. The payment popup method already has a local called view, and a lambda parameter may not reuse the name of an enclosing local, whereas an anonymous class method may. So the parameters are called v throughout. Lambdas also need Java 8 source level. The module probably builds at that level already, but the build settings are worth a look before this goes in.

Order inside the handlers stays as it is otherwise. The address choices still start AddressActivity with "2" or ClientManageActivity with "1" before dismissing, and a completed password still goes to requestBuy before payWord is dismissed. A second tap while a popup is on its way out finds dismiss returning early, so the listener does not run again; the first tap has already restored the brightness, so nothing is lost.

One comment goes out of date. The note above the dimming call in the payment popup says that every close path sets the alpha back to 1.0, which describes the repeated calls. It should say that the dismiss listener does this, because that is the rule someone adding another button needs to know. Nothing changes for callers: ShopDetailsActivity opens this screen through start, and neither that method nor any of its parameters is involved.

A test should pin the outcome and not the number of calls. For each popup, open it, check that the window alpha is 0.5, close it by each button, and check that the alpha is 1.0. Dismissing the popup directly should give the same result, since that stands in for an outside tap. The most valuable case is paying with a type that needs a password: the payment popup should be closed, the password popup open and the alpha at 0.5, which would catch a brightness reset arriving late.

@@ -478,7 +478,7 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_group_pay, null, false);//引入弹窗布局
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_buy_shop2, null);//引入当前布局
-        // Dims the activity while the popup is shown; every close path sets the alpha back to 1.0.
+        // Dims the activity while the popup is shown; the dismiss listener sets it back to 1.0.
         backgroundAlpha(0.5f);//调节透明度
         window = new
 
@@ -506,7 +506,7 @@
         tv_pop_click_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundAlpha(1.0f);
+                // Restores the alpha before returning, so the next popup can dim the screen again.
                 window.dismiss();
                 // Types 3 and 4 go straight to requestBuy with an empty password; any other id,
                 // including the starting 1, asks for the payment password first.
@@ -524,22 +524,8 @@
                 }
             }
         });
-        img_pop_click_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backgroundAlpha(1.0f);
-
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-
-                window.dismiss();
-            }
-        });
+        img_pop_click_close.setOnClickListener(v -> window.dismiss());
+        window.setOnDismissListener(() -> backgroundAlpha(1.0f));
         window.setAnimationStyle(R.style.DialogBottomAnimationStyle);//设置动画效果
         window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
@@ -572,7 +558,6 @@
                 // with the entered text as paypass.
                 if (isComplete) {
                     requestBuy(mPswEditText.getText().toString());
-                    backgroundAlpha(1.0f);
                     payWord.dismiss();
                 }
             }
@@ -580,29 +565,14 @@
         tv_pop_forgetWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundAlpha(1.0f);
                 payWord.dismiss();
                 // Closes the popup and opens the payment-password screen with mode "2"; no order
                 // is sent on this path.
                 AmendPassPayWordActivity.start(GroupPersionChooseActivity.this, "2");
             }
         });
-        pop_img_click_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backgroundAlpha(1.0f);
-                payWord.dismiss();
-
-            }
-        });
-        payWord.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-
-                payWord.dismiss();
-            }
-        });
+        pop_img_click_close.setOnClickListener(v -> payWord.dismiss());
+        payWord.setOnDismissListener(() -> backgroundAlpha(1.0f));
         payWord.setAnimationStyle(R.style.DialogBottomAnimationStyle);//设置动画效果
         // Shown near the top, 200 pixels down, rather than at the bottom like the other popups.
         payWord.showAtLocation(rootview, Gravity.TOP, 0, 200);
@@ -719,41 +689,18 @@
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_buy_shop2, null);//引入当前布局
 
         View photo = contentView.findViewById(R.id.tv_photo_album);
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressActivity.start(GroupPersionChooseActivity.this, "2");
-                backgroundAlpha(1.0f);
-
-                window.dismiss();
-            }
+        photo.setOnClickListener(v -> {
+            AddressActivity.start(GroupPersionChooseActivity.this, "2");
+            window.dismiss();
         });
         View phone = contentView.findViewById(R.id.tv_photograph);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClientManageActivity.start(GroupPersionChooseActivity.this, "1");
-                backgroundAlpha(1.0f);
-
-                window.dismiss();
-            }
+        phone.setOnClickListener(v -> {
+            ClientManageActivity.start(GroupPersionChooseActivity.this, "1");
+            window.dismiss();
         });
         View cancel = contentView.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backgroundAlpha(1.0f);
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-
-                window.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> window.dismiss());
+        window.setOnDismissListener(() -> backgroundAlpha(1.0f));
         window.setAnimationStyle(R.style.DialogBottomAnimationStyle);//设置动画效果
         window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
